When the screen the launcher ends on has a dialog showing, the run prints the dialog's view tree but the PNG shows only the activity underneath. The dialog lives in its own window, so it never reaches the screenshot. The image then disagrees with the printed tree and with what a user would actually see, such as a login prompt, an update notice or a bottom sheet. The screenshot should show a showing dialog over the activity, in the place its window asks for, with the dim behind it. The run should say so when that is not possible.

Today launch takes the decor view of the last activity that start reaches, prints its tree, and then looks for the latest dialog through ShadowDialog.getLatestDialog. If that dialog is still showing, its decor view tree is printed under "Dialog over it". The screenshot comes only from root.draw on a canvas backed by a bitmap of the root's size. A dialog is a separate window with its own decor view, so nothing drawn by root.draw includes it. The printed output and the PNG therefore describe two different screens whenever a dialog is up, and the PNG is the misleading one.

The cause is structural, not a slip. The activity decor view and the dialog decor view are siblings at the window level, and on a device the window manager composes them. In this run nothing composes windows, so the drawing has to be done by hand. The natural place is right after root.draw, on the same canvas.

I want the dialog drawn where its window would sit. A dialog's window carries WindowManager.LayoutParams with a gravity and x and y offsets. Gravity.apply takes a gravity, a size, a container rectangle and offsets and produces the frame, so I use it instead of writing my own centring arithmetic. It handles bottom sheets, which ask for BOTTOM, and top-anchored windows the same way. The container is the activity's decor bounds, 0,0 to root.getWidth() by root.getHeight(), the same size the bitmap already has. A gravity of 0 means the window asked for no side. In that case I treat it as CENTER, the usual place a plain dialog appears. That is a deliberate choice, and the printed frame makes it visible.

The dim matters for an honest picture too. A dialog window usually has FLAG_DIM_BEHIND set with a dimAmount from its theme. When the flag is set and the amount is above zero, I fill the whole canvas with black at that alpha before drawing the dialog. That puts the dim over the activity but under the dialog. I clamp the amount to 1 before scaling to 255, so an odd theme value cannot overflow the alpha.

For the drawing itself I save the canvas, translate it to the frame's top-left corner, call decor.draw, and restore to the saved count. The activity drawing stays untouched, and a dialog larger than the screen is simply clipped by the bitmap.

One case needs care. In this environment the dialog's decor view is probably laid out when the dialog is shown, but that still has to be checked for every kind of dialog the app uses. A decor view of width or height 0 would draw nothing and make Gravity.apply place a zero-sized frame. I do not force a measure and layout on a view that belongs to someone else's window. When either side is 0, the dialog is not drawn and the run prints a line giving the size and saying it is missing from the screenshot. That way a PNG without the dialog is never silently taken as correct. When it is drawn, the run prints the frame's corner and size, which can be checked against the tree above.

The dialog lookup changes shape slightly. Rather than testing isShowing only inside the print branch, I turn a dismissed dialog into null right after getLatestDialog. The same variable then drives both the tree print and the drawing, and a dismissed dialog can never be drawn. The printed text for a showing dialog stays exactly as it is: same header, same indent, same dump call.

The alternative of writing the dialog to a second PNG is simpler but less useful. Nobody looking at two images can tell where the dialog sits or whether it covers the control under test. A composed image answers that directly. The output path and the "Screenshot:" line stay as they are, so anything reading the path still works.

Take an example. The qualifiers give 360×640 dp at xhdpi, so the activity decor is probably 720x1280. Suppose a dialog decor is 600x400 with gravity 0, x and y 0, FLAG_DIM_BEHIND and dimAmount 0.6. Today the PNG is the bare activity. With the change the whole image first gets black at alpha 153. Then the dialog is drawn at left (720−600)/2 = 60 and top (1280−400)/2 = 440, and the run prints "Dialog drawn at 60,440 (600x400)". Now take a bottom sheet of 720x500 with gravity BOTTOM. Gravity.apply with no horizontal bits centres the frame horizontally, plus x, so the frame is 0,780 to 720,1280.

The shared start method is untouched, so every test that calls LaunchRun.start still gets the same activity back. Only the private drawing path of launch changes. The header comment says the decor view is drawn into a PNG and lists the helpers, so I extend it to mention the dialog and the new helper. The getLatestDialog comment gains a line saying the dialog is dropped before both printing and drawing. The imports gain Color, Rect, Gravity and WindowManager. Canvas now becomes a local so that root and dialog share it.

A test of this should pin down a few things. First, with a showing centred dialog, the pixel at the dialog's frame centre has the dialog's colour and a corner pixel is darkened by the dim. Second, a bottom-gravity dialog lands against the bottom edge. Third, a dismissed dialog leaves the PNG identical to the no-dialog case. Finally, a zero-sized decor produces the "not drawn" line and no drawing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app inside Robolectric on a 360×640 dp xhdpi screen with native graphics, follows the
  * chain of activities the launcher starts, prints the visible view tree of the last one and of any
- * dialog over it, and draws its decor view into a PNG. start walks the screens, dump and safeName
- * print the tree, and launch ties them together.
+ * dialog over it, and draws its decor view into a PNG, with a showing dialog drawn over it where its
+ * window would sit. start walks the screens, dump and safeName print the tree, drawDialog lays the
+ * dialog over the screenshot, and launch ties them together.
  */
 package com.quamedex.zhw.pro.launcher;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -40,9 +45,10 @@
         System.out.println("Started " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, "");
         // getLatestDialog gives the most recent dialog shown in this run, and isShowing skips one
-        // already dismissed.
+        // already dismissed. A dismissed one is dropped here, so it is neither printed nor drawn.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing()) dialog = null;
+        if (dialog != null) {
             System.out.println("Dialog over it (" + dialog.getClass().getSimpleName() + "):");
             dump(dialog.getWindow().getDecorView(), "  ");
         }
@@ -51,7 +57,11 @@
         String out = System.getProperty("screenshot", "target/screenshot.png");
         // The bitmap takes the decor view's laid-out size, the same numbers printed above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A showing dialog is its own window, so root.draw leaves it out; it is laid over the
+        // activity here so the PNG shows what the user would see.
+        if (dialog != null) drawDialog(canvas, root, dialog);
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -119,4 +129,32 @@
     private static String safeName(View v) {
         try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return ""; }
     }
+
+    /**
+     * Draws a showing dialog's decor view over the activity on canvas, placed by its window's gravity
+     * and x/y offsets within the activity's decor bounds, after the dim the window asks for. If the
+     * dialog's decor view has no laid-out size, nothing is drawn and the run says so.
+     */
+    private static void drawDialog(Canvas canvas, View root, android.app.Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        int w = decor.getWidth(), h = decor.getHeight();
+        if (w == 0 || h == 0) {
+            System.out.println("Dialog has no laid-out size (" + w + "x" + h + "), not drawn in the screenshot");
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // The dim covers the whole activity, below the dialog, as the window manager would draw it.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && attrs.dimAmount > 0) {
+            canvas.drawColor(Color.argb(Math.round(Math.min(attrs.dimAmount, 1f) * 255), 0, 0, 0));
+        }
+        // Gravity 0 means the window asked for no side, and the dialog is then centred.
+        int gravity = attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, w, h, new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+        System.out.println("Dialog drawn at " + frame.left + "," + frame.top + " (" + w + "x" + h + ")");
+    }
 }
